The switch is called a slide toggle, but the knob cannot be slid. Any DOWN followed by an UP flips it, however far or in whichever direction the finger moved. MOVE events are passed to the default handling and the knob stays where it is. A user who drags the knob toward "off" on a switch that is already off still sees it turn on.

Wanted: the knob follows a horizontal drag, and on release the switch settles on whichever side the knob is nearer. A plain tap should still flip the state as it does today. Setting the state from code should still send no callback.

Today onTouchEvent consumes ACTION_DOWN only so that the matching ACTION_UP arrives. On UP it calls performClick, which flips mState, invalidates and reports to the listener. Everything else, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent. The finger's position is never read. onDraw places the knob in one of two spots only: left = mState ? w - size : 0, with size = Math.min(h, w). So the view behaves like a button that happens to be drawn as a switch.

The cause is simple: nothing records where the finger went down, and nothing holds a knob position between the two fixed ends. Making the switch slidable needs three things. It needs the down position. It needs a flag saying a drag is in progress. It needs the knob's current left edge while dragging. onDraw must then use that edge instead of mState. I add mDragging, mDownX and mKnobLeft next to the existing fields, and document them the way mState is documented. The mState comment says onDraw reads it to pick the background and the knob side. That stops being true during a drag, so I correct it.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. This needs a new import of android.view.ViewConfiguration. I fetch the slop inside the MOVE branch rather than caching it. That way I do not have to add initialisation to all three constructors, and the lookup is cheap. While the horizontal distance from mDownX stays within the slop, MOVE is consumed and nothing changes. The gesture is still a tap, and UP goes through performClick exactly as now. Once the distance passes the slop, mDragging becomes true. I also ask the parent not to intercept further events, so an enclosing scroll container cannot take the gesture halfway through. The call is guarded by a null check on getParent.

During a drag, the knob's left edge is the resting position for the current state plus the horizontal offset. It is clamped to the range 0 through w - size, so the knob never leaves the track. The same size formula as onDraw is used, Math.min(getHeight(), getWidth()), so the two agree on the knob's width. The offset is measured from the down point, not from the slop boundary. The knob therefore jumps by about the slop when the drag starts, which keeps it under the finger.

On release after a drag, the new state is decided by whether the knob's centre, mKnobLeft + size / 2, lies past the middle of the track, w / 2. I put this test in a small private helper, because onDraw needs the same answer to choose the background while dragging. The background then switches as the knob crosses the midpoint, so the user sees in advance which state a release will produce.

I considered letting a finished drag call performClick whenever the result differs from mState. That would reuse the flip and the callback. But performClick also runs any OnClickListener and the accessibility click event, and a drag is not a click. So I move the shared part, set the state, invalidate and notify the listener, into a private method. performClick calls it with !mState after super.performClick, which keeps the existing order: an OnClickListener still sees the old state, and the switch listener then gets the new one. The end of a drag calls the same method only when the state actually changes. A drag that ends on the side it started from just invalidates to snap the knob back, with no callback.

setSwitchState is unchanged and still sends no callback. That matters, because the activity that uses this view calls setSwitchState(true) and setSwitchState(false) to restore the state without triggering its own listener. Its call to setImageResIDs and its setOnSwitchStateListener call are also unaffected.

ACTION_CANCEL now clears mDragging and invalidates, so the knob snaps back to the side given by mState. It then still falls through to super.onTouchEvent as before. No state change and no callback follow a cancel. The default branch keeps handing any other action to super.

An example, with the view laid out at w = 120 and h = 60, so size is 60. The switch is off, so the knob rests at left 0. A finger goes down at x = 10 and moves to x = 50 before lifting. Today the MOVE is ignored and the UP calls performClick, so the switch turns on and the listener receives true. With the new lines, the offset of 40 is past the slop, so a drag starts and mKnobLeft becomes 40. The centre, 40 + 30 = 70, is greater than 60, so the "on" background is drawn during the drag. On release the state becomes on and the listener receives true once. The outcome matches today, but now it follows the finger.

A second example shows the behaviour that changes. Same off switch, finger down at x = 10 and moving to x = 30. The knob left is 20 and the centre is 50, which is not greater than 60. On release the knob snaps back to 0, the state stays off and no callback fires. Today the same gesture turns the switch on. Likewise, a swipe to the left on an off switch clamps the knob at 0 and leaves it off, where today it toggles. Callers who relied on "any touch toggles" will see drags settle by position instead. A tap that stays within the slop still toggles.

Edge cases. If the view is narrower than it is tall, size equals w, the clamp range is 0 to 0, and a drag cannot move the knob. The centre is then w / 2, which is not greater than w / 2, so a drag always ends "off". I accept that for a degenerate layout, but it is worth knowing. If setSwitchState is called during a drag, the next MOVE takes its start from the new mState, and the UP compares against the new value, so the outcome stays consistent. With no drawables set, onDraw still draws nothing, but the touch logic works and the listener still receives state changes.

The header comment describes a tap as a DOWN followed by an UP, and the comment in the DOWN branch says MOVE goes to the default handling without toggling. Both become false, so I rewrite them to describe the tap and drag behaviour and the cancel rule.

A test should pin down several cases. A DOWN and UP at the same x flips the state once and calls the listener once. A drag ending past the midpoint changes the state and calls the listener once. A drag ending on the starting side leaves the state alone and makes no call. A CANCEL after a drag changes nothing. setSwitchState never reaches the listener. A plain OnClickListener should see the old state on a tap and should not be called for a drag.

@@ -1,9 +1,12 @@
 /*
  * An on/off switch that draws the "on" or "off" background with a square knob at the right or left
- * edge. A tap, meaning a DOWN followed by an UP, goes through performClick, which flips the state,
- * redraws and reports the new state to the listener. setSwitchState only changes what is drawn and
- * sends no callback. The images must be set with setImageResIDs before anything is drawn; until
- * then the view measures 60dp by 30dp and stays blank.
+ * edge. A tap, meaning a DOWN followed by an UP with no horizontal movement beyond the touch slop,
+ * goes through performClick, which flips the state, redraws and reports the new state to the
+ * listener. A horizontal drag moves the knob with the finger; on release the switch takes the side
+ * the knob's centre is on, and reports to the listener only if that changes the state. A cancelled
+ * gesture changes nothing. setSwitchState only changes what is drawn and sends no callback. The
+ * images must be set with setImageResIDs before anything is drawn; until then the view measures
+ * 60dp by 30dp and stays blank.
  */
 package com.team.medicalcare.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮，点击切换状态并回调
@@ -24,10 +28,17 @@
 	private Drawable mKnob;
 	/**
 	 * The current switch state, false meaning off. It is read by onDraw to choose the background
-	 * and the knob side.
+	 * and the knob side, except while the knob is being dragged.
 	 */
 	private boolean mState = false;
 	private OnSwitchStateListener mListener;
+	/**
+	 * True while the finger drags the knob. mKnobLeft then holds the knob's left edge in pixels and
+	 * onDraw uses it instead of mState to place the knob and choose the background.
+	 */
+	private boolean mDragging = false;
+	private float mDownX;
+	private float mKnobLeft;
 
 	public SlideToggle(Context context) {
 		super(context);
@@ -92,15 +103,21 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		Drawable bg = mState ? mOnBg : mOffBg;
+		// 滑块为高度大小的方块，开时在右，关时在左
+		int size = Math.min(h, w);
+		int left = mState ? w - size : 0;
+		boolean showOn = mState;
+		if (mDragging) {
+			// 拖动中滑块跟随手指，背景按滑块中心所在的一半显示
+			left = (int) mKnobLeft;
+			showOn = isKnobOnRightHalf(w, size);
+		}
+		Drawable bg = showOn ? mOnBg : mOffBg;
 		if (bg != null) {
 			bg.setBounds(0, 0, w, h);
 			bg.draw(canvas);
 		}
 		if (mKnob != null) {
-			// 滑块为高度大小的方块，开时在右，关时在左
-			int size = Math.min(h, w);
-			int left = mState ? w - size : 0;
 			mKnob.setBounds(left, 0, left + size, size);
 			mKnob.draw(canvas);
 		}
@@ -108,14 +125,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int w = getWidth();
+		int size = Math.min(getHeight(), w);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// DOWN must be consumed, or the view would not receive the UP that toggles it. A MOVE
-			// or CANCEL goes to the default handling and does not toggle.
+			// DOWN must be consumed, or the view would not receive the MOVE and UP that follow.
+			mDownX = event.getX();
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			if (!mDragging) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(dx) <= slop) {
+					// Still a tap.
+					return true;
+				}
+				// Past the touch slop the gesture is a drag, and a scrolling parent must not take
+				// it over.
+				mDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			float start = mState ? w - size : 0;
+			mKnobLeft = Math.max(0, Math.min(w - size, start + dx));
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			performClick();
+			if (mDragging) {
+				// A drag settles on the side the knob's centre is on; no click is performed.
+				mDragging = false;
+				boolean newState = isKnobOnRightHalf(w, size);
+				if (newState != mState) {
+					changeState(newState);
+				} else {
+					invalidate();
+				}
+			} else {
+				performClick();
+			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// 取消时滑块回到原位，不切换
+			mDragging = false;
+			invalidate();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
@@ -126,12 +181,27 @@
 		super.performClick();
 		// The state flips after super.performClick, so an OnClickListener set on this view sees
 		// the old state, and the switch listener then gets the new one.
-		mState = !mState;
+		changeState(!mState);
+		return true;
+	}
+
+	/**
+	 * Sets the state, redraws and reports it to the listener. Used by a tap and by a drag that
+	 * ends on the other side.
+	 */
+	private void changeState(boolean state) {
+		mState = state;
 		invalidate();
 		if (mListener != null) {
 			mListener.onSwitch(mState);
 		}
-		return true;
+	}
+
+	/**
+	 * Whether the centre of the dragged knob lies past the middle of the track.
+	 */
+	private boolean isKnobOnRightHalf(int w, int size) {
+		return mKnobLeft + size / 2f > w / 2f;
 	}
 
 	public interface OnSwitchStateListener {
